The cache size in the settings screen is always shown in megabytes with two decimals, so a small offline store reads "0.20M" or even "0.00M", which is hard to read. Sizes under one megabyte should be shown in kilobytes instead. Larger sizes keep their current megabyte display.

countCachedSize adds the lengths of the ParseOfflineStore file and its journal and divides the sum by 1024 twice. It then formats the result with the pattern "#0.00" and appends "M". That works for a store of several megabytes, where 3,670,016 bytes shows as "3.50M". It works badly for a store that has just been trimmed by clearCache. 204,800 bytes shows as "0.20M", and anything under about 5 KB rounds down to "0.00M". That looks as if the cache were empty when it is not. The cause is that the unit is fixed rather than chosen from the size.

I want the display unit to depend on the total, but the returned double must stay in megabytes. The method's contract returns that value, and callers may compare or reuse it. So only the text passed to setCacheSize changes. The formatting moves into a small private helper that takes the raw byte total. Below 1024 KB it formats kilobytes with "K", and otherwise megabytes with "M", using the same "#0.00" pattern. Putting this in a helper keeps countCachedSize readable, and the choice of unit lives in one place. The early "0M" for a missing database stays as it is, because no size was measured there.

The boundary is exact: the total is shown in kilobytes only while it is strictly less than 1024 KB. So 1,047,552 bytes shows "1023.00K", and 1,048,576 bytes shows "1.00M". For 204,800 bytes the present code shows "0.20M", and the new code shows "200.00K". For 3,670,016 bytes both versions show "3.50M". In both cases the method still returns about 0.195 and 3.5. A missing journal still adds 0, because File.length returns 0 for it. The javadoc of countCachedSize describes the megabyte display, so it has to mention the kilobyte case too.

A test should pin the boundary on both sides. It should check that large sizes still read exactly as before, and that the returned value stays in megabytes whichever unit is displayed.

@@ -54,9 +54,23 @@
     }
 
     /**
-     * Adds the sizes of the ParseOfflineStore database and its journal, turns bytes into megabytes
-     * and shows two decimals: 3,145,728 + 524,288 = 3,670,016 bytes, divided by 1024 twice gives
-     * 3.5, shown as "3.50M". A missing journal adds 0, since File.length returns 0 for a file that
+     * Turns a byte total into the text shown for the cache: below one megabyte it is given in
+     * kilobytes, otherwise in megabytes, always with two decimals.
+     */
+    private String formatCacheSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return df.format(kb) + "K";
+        }
+        return df.format(kb / 1024) + "M";
+    }
+
+    /**
+     * Adds the sizes of the ParseOfflineStore database and its journal, returns the total in
+     * megabytes and shows two decimals: 3,145,728 + 524,288 = 3,670,016 bytes, divided by 1024 twice
+     * gives 3.5, shown as "3.50M". A total below one megabyte is shown in kilobytes instead, so
+     * 204,800 bytes reads "200.00K" rather than "0.20M". A missing journal adds 0, since File.length returns 0 for a file that
      * does not exist.
      */
     @Override
@@ -71,12 +85,10 @@
                 otherSettingView.setCacheSize("0M");
                 return size;
             }
-            DecimalFormat df = new DecimalFormat("#0.00");
-
             double size1 = (double) fileJournal.length();
             double size2 = (double) file.length();
             size = (size1+size2) / 1024 / 1024;
-            otherSettingView.setCacheSize(df.format(size) + "M");
+            otherSettingView.setCacheSize(formatCacheSize(size1 + size2));
         } catch (Exception e) {
             e.printStackTrace();
         }
